The connection-lost presenter's orientation handle can leak. Each call to d() asks the orientation lock for a new handle for the error slab and overwrites whatever handle the presenter already held. If the presenter is attached twice without a detach in between, the first handle is never closed, and the orientation it pins probably stays locked after the screen is gone. The presenter should hold at most one orientation handle at a time, and detaching should always close the one it holds. Behaviour for the normal attach and detach sequence should stay the same.

Today the presenter manages its orientation handle in two places. d() calls super.d(), requests a handle from orientationController with SlabType.ERROR_SLAB and stores it in slab. onDetach calls super.onDetach(), closes whatever slab holds if it is not null, and sets slab to null. The header comment and the field's Javadoc both say the handle exists only between those two calls. That is true only when every d() is followed by an onDetach before the next d().

Nothing in d() looks at slab before assigning it. If d() runs twice in a row, the second acquire replaces the only reference to the first handle. The later onDetach then closes only the second handle. The first one is never closed. Whatever the lock does while a handle is open, most likely keeping the activity in a fixed orientation for the error slab, carries on with no owner who can end it. This is a real gap in the presenter's own job, which is to pin orientation while the error slab is up and release it afterwards. It is not a general defensive check.

Take the sequence d(), d(), onDetach(). With the present lines, the first d() gets handle h1 and stores it. The second d() gets h2 and overwrites slab with it. onDetach closes h2 and clears slab. h1 stays open, so the lock has been acquired twice and released once. With the new lines, the first d() gets h1. The second d() sees that slab is already set and keeps h1 without calling acquire. onDetach closes h1 and clears slab. The lock is acquired once and released once.

For a repeated d() there are two ways to fix this. One is to close the held handle and acquire a fresh one. The other is to keep the held handle. Closing and reacquiring would briefly release the orientation and then pin it again for the same SlabType.ERROR_SLAB. That buys nothing, because the slab type never changes here, and it could cause a visible orientation flip. Keeping the handle is simpler and leaves the lock untouched. So d() becomes "make sure a handle is held" rather than "acquire a handle".

I want the acquire and release logic in one place each, rather than spreading the checks across d() and onDetach. I will add two small private helpers. holdSlab() acquires only when slab is null. releaseSlab() takes the held handle, clears the field, and closes the handle if there was one. d() and onDetach each call one of them after their super call. The super calls keep their current position, so the order relative to the base class does not change. Both helpers are private, so nothing outside the class depends on them. The public slab field keeps its name and type.

Inside releaseSlab I will clear the field before calling close, which reverses the present order. The reason is the new skip in holdSlab. If close throws while slab still points at the handle, a later d() would see a non-null slab and keep a handle that may already be half-closed. With the field cleared first, a throwing close still leaves the presenter in the "no handle" state, and the next d() acquires a fresh one. In the normal path the effect is the same as today: the handle is closed and slab ends up null. The exception from close still propagates from onDetach exactly as before.

Edge cases stay simple. onDetach without a preceding d() finds slab null, closes nothing and leaves slab null, as the existing comment describes. That comment moves into releaseSlab with the null check it explains. A second onDetach in a row behaves the same way. d() after onDetach finds slab null and acquires a new handle, so a presenter that is attached, detached and attached again still pins orientation on the second attach. performBind, provideUi, the constructor and the coroutines it starts do not touch slab and stay as they are. The presenter's collaborators elsewhere in the program read only ui and wishSource from it, so their behaviour does not change.

The comments have to follow the code. The file header says d() acquires a handle. It will now say that d() makes sure one is held, and that a repeated d() keeps the existing handle instead of taking a second one. The Javadoc on slab will keep "Null before d() and after onDetach" and add that at most one handle is held at a time. The comment about SlabType.ERROR_SLAB moves with the acquire call into holdSlab, and I will add why the null check is there.

A test should pin down the counts on a fake OrientationLock. For attach, attach, detach, acquire is called once and the single returned handle is closed once. For detach alone, nothing is acquired or closed. For attach, detach, attach, detach, acquire is called twice and each handle is closed exactly once. A further case would make the fake handle throw from close and check that slab is null afterwards and that the next d() acquires again.

I am not touching the two coroutines in performBind. Whether repeated binds should cancel earlier collectors is a separate question about the connectivity flow, not about the orientation handle. Mixing it in would blur what this change promises.

@@ -1,6 +1,8 @@
 /*
- * Presenter for the connection-lost screen. d() acquires an orientation handle for the error slab,
- * and onDetach closes and clears it, so the handle exists only between those calls. performBind
+ * Presenter for the connection-lost screen. d() makes sure an orientation handle for the error slab
+ * is held, and onDetach closes and clears it, so the handle exists only between those calls. A
+ * repeated d() without an onDetach in between keeps the handle it already holds instead of
+ * acquiring a second one that nothing would ever close. performBind
  * starts two coroutines on the connectivity monitor's state flow and returns without waiting for
  * them. The first coroutine receives the WaitConnection2 state; the second receives only the
  * presenter.
@@ -33,7 +35,8 @@
     public final OrientationLock orientationController;
     public final ConnectivityMonitor networkObserver;
     /**
-     * Null before d() and after onDetach.
+     * Null before d() and after onDetach. At most one handle is held at a time: it is set only
+     * when none is held and cleared before it is closed.
      */
     public OrientationHandle slab;
     public final ConnectionLostUi ui;
@@ -53,22 +56,42 @@
     @Override
     public final void onDetach() {
         super.onDetach();
+        releaseSlab();
+    }
+
+    @Override
+    public final void d() {
+        super.d();
+        holdSlab();
+    }
+
+    /**
+     * Acquires the orientation handle for the error slab unless one is already held.
+     */
+    private void holdSlab() {
+        if (this.slab != null) {
+            // A second d() without onDetach in between keeps the held handle; acquiring again
+            // would overwrite the only reference to it, and that handle would never be closed.
+            return;
+        }
+        SlabType slabType = SlabType.ERROR_SLAB;
+        // The lock is requested with SlabType.ERROR_SLAB, and the handle it returns is kept until
+        // detach.
+        this.slab = this.orientationController.acquire(slabType);
+    }
+
+    /**
+     * Clears the held orientation handle and closes it. The field is cleared first, so a close
+     * that throws still leaves no handle behind for holdSlab to keep.
+     */
+    private void releaseSlab() {
         OrientationHandle orientationHandle = this.slab;
+        this.slab = null;
         // The handle is null when onDetach runs without a preceding d(), and in that case the
         // close is skipped.
         if (orientationHandle != null) {
             orientationHandle.close();
         }
-        this.slab = null;
-    }
-
-    @Override
-    public final void d() {
-        super.d();
-        SlabType slabType = SlabType.ERROR_SLAB;
-        // The lock is requested with SlabType.ERROR_SLAB, and the handle it returns is kept until
-        // detach.
-        this.slab = this.orientationController.acquire(slabType);
     }
 
     @Override
